The cart's title row is supposed to be its select-all control, but only the small checkbox works. The row takes clicks and ignores them, and to a screen reader it is not a checkable item. The bottom select-all also gets lost when the title box already shows that state: if one item was unticked by hand under a ticked title, choosing select-all at the bottom leaves it unticked. Tapping anywhere on the title row should toggle select-all, assistive technology should be told its state, and every bottom select-all should reach the items.

The row registers itself as its own click listener in init, and the onClick it supplies is empty. So the whole row is clickable, swallows the tap and does nothing with it. Only a tap that lands on cbItemShopCarTitle has any effect, because the checked-change listener on that box is what posts ACTION_TITLE_SELECT_ALL_GOOD. For a row whose whole job is select-all, that is a small target surrounded by a dead one.

The second gap is in how the bottom select-all travels. onEventReceived takes ACTION_BOOTOM_SELECT_ALL_GOOD and calls setChecked with the payload, and the rows hear about it only because that call makes the box's listener fire. A CheckBox tells its listener only about a real change. When the box already holds the requested value, the event stops at the title, and the comment there says as much: if the box is already checked, nothing is posted.

That matters because the title's tick records the last select-all it was given, not the actual state of every item. Nothing in its event handler reacts to a single item being ticked or unticked. So "the title is already checked" is no proof that the items are, and it is a poor reason to drop an explicit request from the bottom bar.

Take a concrete case. The title is ticked, the user unticks one item, and a bottom event arrives with payload true. Today setChecked(true) runs on a box that is already true, the listener stays silent, no title event goes out, and the item stays unticked. With the new handler, isChecked() equals the payload, so postSelectAll(true) runs directly and one title event with true goes out, which the item's row can apply.

The opposite case has to stay as it is. With the title unticked and a bottom event of true, the present code checks the box and the listener posts one title event with true. The new code goes down the other branch, calls setChecked(true), and the listener posts that same single event. A bottom event with false behaves the same way in both directions: one post whether or not the box moves.

I choose the comparison over posting unconditionally after setChecked, because that would send two events each time the box does change. I also considered a suppress flag around setChecked, with one explicit post after it. That works, but it adds mutable state to the view and something to restore if a listener throws. Either the listener posts or the handler does, and one equality test settles which.

For the tap I have the row implement Checkable, the platform interface for a view with a checked state, and delegate isChecked, setChecked and toggle to the inner box. onClick then just calls toggle. Keeping the box as the only holder of the state means there is no second boolean that could drift, and a row tap goes through exactly the listener that a box tap uses. With the box unticked, a tap on the row beside it posts nothing today; afterwards it ticks the box and posts true once, and a second tap posts false once.

setChecked on the row deliberately keeps the CheckBox meaning: asking for the value it already has is silent. Repeating the announcement is a need of the bottom event alone, so it lives in onEventReceived rather than in a general setter, where any caller binding a row could trigger a broadcast to the items by accident.

Once the whole row acts as a checkbox, it should describe itself as one. I override onInitializeAccessibilityNodeInfo to set the class name, mark the node checkable and report the current state, and onInitializeAccessibilityEvent to report the checked state on events. The platform sends the clicked event after the click listener has run, so that event carries the new value. The box can also change because of a bottom event, when nobody has touched the row, so the listener sends a content-changed event from the row to stop a screen reader holding a stale state. The inner box probably remains a separate stop for screen readers; hiding it depends on the minimum platform level and I leave it alone.

Posting more often raises the question of loops. The title receives its own title events, since it subscribes to every BaseEvent, but the action check lets only the bottom action through, so it cannot answer itself. The code behind the bottom bar still has to be checked: if it reacts to title events by setting its own checkbox and posts only on a real change, the exchange ends after at most one redundant round. If it posts back on every title event, the title's former silence was what ended the exchange, and that side would need its own guard.

A related point is that if several titles are attached at once, each of them relays the bottom event. That already happens today for every title whose box changes, and an item that receives the same state twice ends up in the same place. Registration still follows attachment, so a detached title relays nothing, and one that attaches after a bottom event does not learn of it. I leave that alone, because fixing it needs somewhere to keep the selection outside the view.

Compatibility looks simple. ShopCarAllTitleHolder finds the view by id and casts it to ShopCarTitleView, which works the same with an extra interface on the class. The action strings and the Boolean payload do not change, so existing subscribers keep matching. What they can notice is a title event in the cases where the bottom repeats the state the title already has, and title events caused by taps on the row outside the box.

The comments need to move with the behaviour. The header says that the bottom select-all is relayed when it changes the checkbox, and the example in the handler says that nothing is posted for a box that is already checked; both become false. The remark above the listener is still right that it fires only on a change, but it should also name row taps among the sources.

A test should attach the view, register a subscriber that collects ACTION_TITLE_SELECT_ALL_GOOD payloads, and post bottom events over all four combinations of box state and payload, expecting exactly one event each time carrying the payload, with the box ending in that state. It should also call performClick on the row twice and expect true then false, call setChecked with the current value and expect no event, and check that the accessibility node is checkable and reports the same state as isChecked.

@@ -2,8 +2,10 @@
  * Title row holding a select-all checkbox for the cart list. Toggling the checkbox posts
  * ACTION_TITLE_SELECT_ALL_GOOD with the new state, and rows such as ShopCarInvalidView apply that
  * state to their own checkboxes. While attached, the row also listens for
- * ACTION_BOOTOM_SELECT_ALL_GOOD and copies that state onto its checkbox. When this changes the
- * checkbox, the bottom select-all is also relayed to the rows through this title.
+ * ACTION_BOOTOM_SELECT_ALL_GOOD and copies that state onto its checkbox. Every bottom select-all
+ * is relayed to the rows through this title exactly once, even when the checkbox already shows
+ * that state, because single rows may have been toggled since. A tap anywhere on the title row
+ * counts as a tap on the checkbox.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 /**
  * 购物车商品标题
  */
-public class ShopCarTitleView extends FrameLayout implements View.OnClickListener {
+public class ShopCarTitleView extends FrameLayout implements View.OnClickListener, Checkable {
 
     @Bind(R.id.tv_item_shop_car_title)
     TextView tvItemShopCarTitle;
@@ -70,21 +75,44 @@
         // exists only once the layout has been added.
         ButterKnife.bind(this);
         setOnClickListener(this);
-        // The listener fires both for user taps and for setChecked calls made from
-        // onEventReceived, but only when the checked state actually changes; the posted payload is
-        // always the new state.
+        // The listener fires for taps on the box, for taps on the row and for setChecked calls
+        // made from onEventReceived, but only when the checked state actually changes; the posted
+        // payload is always the new state.
         cbItemShopCarTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    EventBus.getDefault().post(new BaseEvent<>("ACTION_TITLE_SELECT_ALL_GOOD", true));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent<>("ACTION_TITLE_SELECT_ALL_GOOD", false));
-                }
+                postSelectAll(isCheck);
+                // The row reports the state of the box, so its own description changes as well.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
 
+
+    /**
+     * Tells the rows of the cart list to take over the given state.
+     */
+    private void postSelectAll(boolean selectAll) {
+        EventBus.getDefault().post(new BaseEvent<>("ACTION_TITLE_SELECT_ALL_GOOD", selectAll));
+    }
+
+    @Override
+    public boolean isChecked() {
+        return cbItemShopCarTitle.isChecked();
+    }
+
+    /**
+     * Same contract as the checkbox: the rows are told only if the state changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        cbItemShopCarTitle.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 
     public void setData(CarEntity car, int position) {
 
@@ -92,8 +120,7 @@
 
     @Override
     public void onClick(View v) {
-
-
+        toggle();
     }
 
     @Override
@@ -102,6 +129,21 @@
         // Paired with the unregister on detach, so only attached titles relay bottom select-all
         // events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -117,12 +159,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(final BaseEvent<Boolean> baseEvent) {
         // For example, a bottom event with true while the box is unchecked checks it, which posts
-        // a title event with true; if the box is already checked, nothing is posted.
+        // a title event with true; if the box is already checked, its listener stays silent and
+        // the title event is posted from here instead.
         if (baseEvent.action.equals("ACTION_BOOTOM_SELECT_ALL_GOOD")) {
-            if (baseEvent.payload) {
-                cbItemShopCarTitle.setChecked(true);
+            boolean selectAll = baseEvent.payload;
+            if (isChecked() == selectAll) {
+                postSelectAll(selectAll);
             } else {
-                cbItemShopCarTitle.setChecked(false);
+                setChecked(selectAll);
             }
         }
     }
